While the request to make a ride urgent is running, the price sheet can still be closed. Tapping reject or the background pops it and logs the cancel event, although the request has already been sent and the ride may still become urgent at the higher price. The passenger also loses sight of the result. Keep the sheet open while the request is in progress: reject should be disabled, and the background, system back and swiping down should do nothing. If the request fails, closing must work again as before. A restored sheet with no request running must not stay locked.

The sheet moves through the states of `urgentRide`. On `InProgress` the observer only calls `showLoading(true)` on the submit button, and nothing else on the screen learns that a request is running. `onRejectClicked` and `onBackClicked` both pop the back stack and log `cancelUrgentRideBrateNorEvent` without looking at any state.

That leaves a gap between submitting and getting an answer. A passenger who taps submit and then touches the background closes the sheet and is recorded as having cancelled. Nothing in either function stops the request, so the ride probably becomes urgent anyway. The analytics then say one thing and the ride says another, and the passenger sees neither the success nor the error snackbar.

One alternative is to let the passenger leave and cancel the request on the way out. The code here offers only `urgentRide()` on the view model, and a request that has already reached the server cannot reliably be taken back from the client. Another is to skip the log call but still close the sheet, which fixes the event and still hides the outcome. Holding the sheet open until there is an answer is the only option that keeps both the event and the screen honest.

There are two families of ways out, and both need covering. The first is the pair of click handlers, which call `popBackStack()` themselves, so a dialog setting cannot stop them. I put a private `isDismissBlocked` flag in front of them. The second is what the dialog handles by itself, namely system back, a touch outside and a swipe down. The fragment's `isCancelable` property governs those, and on a bottom sheet dialog it also controls whether the sheet can be dragged away.

The two handlers have the same body, so I move it into one `cancelOffer` function that checks the flag first. With the check in one place, the two routes cannot drift apart. `onRejectClicked` and `onBackClicked` keep their names and signatures, and when nothing is blocked they still pop first and log second. The reject button is also disabled during the request, so the passenger and accessibility services can tell that it is unavailable. The flag remains the real guard, since the handlers are public and do not depend on the button's state.

Take a concrete sequence: the state becomes `InProgress`, then the background is tapped. Under the present lines, `onBackClicked` pops the sheet and logs one cancel event. Under the new lines, `isDismissBlocked` is true, `cancelOffer` returns at once, the sheet stays and no event is logged. If `FailureWithInput` follows, the snackbar is shown, the block is lifted and loading stops. A second background tap then pops the sheet and logs one cancel event, which is now a true statement.

Success needs a deliberate choice. On `RedeemSuccess` the observer stops the loading indicator and pops the sheet, and I do not lift the block there. The sheet is already leaving, and a late tap on it would otherwise call `popBackStack()` a second time and log a cancellation for a ride that has just become urgent. The programmatic pop does not depend on `isCancelable`, so a blocked sheet still closes by itself.

Restoration is the trap in this approach. A `DialogFragment` saves its cancelable setting with its instance state. If the process dies during a request, the sheet can come back with `isCancelable` false while a fresh view model has no request to report. The observer ignores a null state, so nothing would ever unlock the sheet. I therefore clear the block in `onViewCreated`, just before observing. If the view model survived, as on a rotation, the observer delivers `InProgress` again and the block returns.

Clearing the block sets `isCancelable` to true, which is the platform default. If the base bottom sheet class turned it off on purpose, this would override that choice. I think that is unlikely for a sheet that closes on a background tap, but it should be checked before merging.

The other cost is that the passenger has to wait for an answer. If the request never ended, the sheet would stay locked with the button loading. The network layer probably has a timeout that surfaces as `FailureWithInput`, and that too is worth confirming. I do not add a timer here, because the screen would then be guessing about a request it does not own.

The class is looked up by type in a UI test that takes the first resumed `UrgentRidePriceDialogScreen`. The class name and its lifecycle are untouched, so that lookup keeps working. The comment at the top says without qualification that reject and the background close the sheet, which stops being true during a request, so it has to describe the exception.

Tests should drive the state and check the exits. With `InProgress`, calling `onRejectClicked` or `onBackClicked` must leave the sheet resumed and log nothing, `isCancelable` must be false and the reject button disabled. After `FailureWithInput`, all of that must be reversed, and one tap must close the sheet with one cancel event. After `RedeemSuccess` the sheet must close with no cancel event. A last case should recreate the sheet from state saved during a request, with a view model that has no value, and check that it can be dismissed.

@@ -3,7 +3,9 @@
  * the new price, both read from navigation arguments. Tapping submit asks UrgentRideViewModel to
  * make the ride urgent. The observer on its urgentRide state then drives the screen: loading on
  * the button while in progress, closing the dialog on success, or a top error snackbar on failure.
- * Tapping reject or the background closes the sheet and logs the same cancel event.
+ * Tapping reject or the background closes the sheet and logs the same cancel event. While the
+ * request is in progress the sheet stays open: reject, the background, system back and swiping
+ * down have no effect until the request fails. On success the sheet closes by itself.
  */
 package taxi.tap30.passenger.ui.controller
 
@@ -35,6 +37,12 @@
      * onDestroyView can dismiss it before it outlives the view.
      */
     private var errorSnackBar: TopErrorSnackBar? = null
+
+    /**
+     * True while a request to make the ride urgent is running. Closing the sheet then would log a
+     * cancellation for a ride that may still become urgent. Changed only through blockDismiss.
+     */
+    private var isDismissBlocked = false
     val viewBinding: UrgentRidePriceBinding by viewBound(UrgentRidePriceBinding::bind)
     /**
      * Despite its name, this holds the navigation arguments, not a view model; both prices are
@@ -66,14 +74,21 @@
             )
             urgentRidePriceOldPriceText.text = oldPrice.toLocaleDigits(true)
         }
+        // isCancelable is restored with the fragment, so a sheet saved during a request would come
+        // back locked. The observer blocks it again if the request is still running.
+        blockDismiss(false)
         urgentRideViewModel.urgentRide.observe(this) {
             when {
                 // A null state is ignored, so the screen stays as it is.
                 it == null -> {}
-                it is InProgress -> viewBinding.urgentRidePriceSubmitButton.showLoading(true)
+                it is InProgress -> {
+                    blockDismiss(true)
+                    viewBinding.urgentRidePriceSubmitButton.showLoading(true)
+                }
                 it is RedeemSuccess -> {
                     viewBinding.urgentRidePriceSubmitButton.showLoading(false)
                     // Loading is stopped before the dialog is popped off the back stack.
+                    // Dismissal stays blocked, so a late tap cannot pop twice or log a cancel.
                     findNavController().popBackStack()
                 }
                 it is FailureWithInput -> {
@@ -85,6 +100,7 @@
                         true
                     )
                     errorSnackBar?.show()
+                    blockDismiss(false)
                     viewBinding.urgentRidePriceSubmitButton.showLoading(false)
                 }
             }
@@ -92,9 +108,7 @@
     }
 
     fun onRejectClicked() {
-        findNavController().popBackStack()
-        // The sheet is popped first and the cancel event logged after.
-        log(cancelUrgentRideBrateNorEvent)
+        cancelOffer()
     }
 
     fun onMakeUrgentClicked() {
@@ -103,7 +117,26 @@
     }
 
     fun onBackClicked() {
+        cancelOffer()
+    }
+
+    /**
+     * Closes the sheet and logs the cancel event, unless a request is still running.
+     */
+    private fun cancelOffer() {
+        if (isDismissBlocked) return
         findNavController().popBackStack()
+        // The sheet is popped first and the cancel event logged after.
         log(cancelUrgentRideBrateNorEvent)
     }
+
+    /**
+     * Blocks or allows every way the user can close the sheet. The flag covers the click handlers,
+     * while isCancelable covers system back, touches outside the sheet and swiping it down.
+     */
+    private fun blockDismiss(blocked: Boolean) {
+        isDismissBlocked = blocked
+        isCancelable = !blocked
+        viewBinding.urgentRidePriceRejectButton.isEnabled = !blocked
+    }
 }
